Ringer mode listeners are told about every ringer mode change, even though this class treats silent and vibrate alike as muted. A component that only cares whether the device is muted, for example to mute or unmute ad audio, still receives a callback when the user switches from silent to vibrate. It then has to remember the previous state itself to ignore it. Registration should offer an option to hear only about real mute transitions, between a muted mode and an unmuted one. Existing registrations must keep getting every change exactly as they do today.

Right now the manager keeps a single set of listeners. The first `addListener` starts observation and the last `removeListener` stops it. Every ringer change that reaches `notifyRingerModeChanged` is posted to every listener on the UI thread through a `RingerModeRunnable`. The only filtering is the `appPaused` early return. Changes made while paused are caught instead by the comparison against `lastRingerMode` when the app resumes.

The class already defines what "muted" means. `isMutedMode` returns true for both `RINGER_MODE_SILENT` and `RINGER_MODE_VIBRATE`, and the comment says vibrate counts as muted along with silent. Yet the notification path never uses that idea. Take a change from silent to vibrate. Under the present lines, `onReceive` gets `RINGER_MODE_CHANGED_ACTION`, calls `notifyRingerModeChanged` with the vibrate mode, and every listener is called with it. A listener that only drives a mute toggle gets a callback that changes nothing for it. Each such listener has to keep its own copy of the last mute state and compare against it.

The same thing happens on resume. Suppose the app pauses in silent mode and the user switches to vibrate before coming back. Then `lastRingerMode` (silent) differs from the current mode (vibrate), and `notifyRingerModeChanged` fires again for a transition that leaves the device muted throughout.

What I want is an opt-in at registration time: a flag saying "tell me only when the mute state flips". The existing one-argument `addListener` stays exactly as it is in behaviour, so callers that register today still see every ringer mode change.

I considered passing a different listener interface for mute-only consumers. That would mean a second set, a second loop, and a second runnable type. `RingerModeRunnable` is built from an `AudioSessionManager.RingerModeListener` elsewhere in the program, and I would rather not touch it. A boolean on registration keeps one listener type and one set, and leaves that runnable alone. The callback still delivers the actual ringer mode, so a mute-only listener can apply `isMutedMode` to it as it probably does today.

The filter has to be per listener, not per manager. Listeners can be registered at different moments with different device states. A single manager-wide "last muted" field would give a listener added later a baseline it never saw. So I keep a map from each mute-only listener to the last mute state it was told about, or was registered under. The map lives beside `listeners` and is guarded by the same `listenersLock`, so it cannot drift from the set. A listener is in the map only if it opted in, and a `null` lookup means "deliver everything", which is today's behaviour. `java.util.Map` is already imported; I only need `HashMap`.

The baseline is taken when the listener is registered: `isMutedMode( audioManager.getRingerMode() )`. This matters for the very first listener. Starting observation registers a context receiver for the ringer action. If the system hands over the current state right away, that callback carries the mode the listener was just registered under, so the mute-only filter drops it as no change. Listeners without the flag see whatever they see today.

In `notifyRingerModeChanged` I compute the new mute state once, before taking the lock. For each listener I look it up in the map. If it is present and the stored state equals the new one, I skip it. If the state differs, I store the new state and fall through to the existing `runOnUiThread` call. Writing to the map while iterating `listeners` is safe because they are separate collections, both under the lock.

`lastMuted == newMuted` compares a `Boolean` with a `boolean`, so it unboxes and compares values rather than references. The early `appPaused` return and the debug log stay ahead of the loop unchanged.

For `removeListener`, the entry must leave the map as well as the set. Otherwise a listener removed and later re-added without the flag would still be filtered with a stale baseline. Removing from a `HashMap` a key it does not hold is harmless, so no extra check is needed. `stopObserving` needs nothing new, because the map is emptied entry by entry as the listeners go.

Duplicate registration needs a decision. `addListener` returns early when the listener is already in the set, and the comment says this keeps observation from starting twice. I keep that rule for the new overload too: a second add with a different flag does not change the first registration's setting. I state that in the Javadoc so nobody expects the flag to toggle that way. The one-argument method simply calls the new one with `false`. That preserves the old contains check, the `size() == 1` start, and the exact sequence existing callers get.

Walking through examples under the new lines: a mute-only listener registered in normal mode starts with a stored `false`. A switch to silent gives `newMuted` true, which differs, so the stored value becomes true and the listener is called with the silent mode. A following switch to vibrate gives `newMuted` true again, equal to the stored value, so it is skipped. An ordinary listener registered alongside it is called both times, exactly as now.

The resume example works too. The app pauses in silent, the user picks vibrate, and the app resumes. The resume branch still sees `lastRingerMode` differ and calls `notifyRingerModeChanged` with vibrate. The mute-only listener's stored state is true, so it is not called, while plain listeners are. If the user instead switches to normal during the pause, the new state is false, and the mute-only listener is called with the normal mode.

A subtle case is a change that happens and then reverts during a pause, for example normal to silent and back to normal. The resume comparison finds no change, nothing is notified, and the stored mute state is still correct. The stored value only moves when a notification actually passes the filter, so it always reflects what the listener last learned.

A test should register one plain and one mute-only listener in normal mode, then drive silent, vibrate and normal in sequence. It should check that the plain listener gets three callbacks and the mute-only one gets two (silent and normal). A second test should cover removal and re-adding without the flag, confirming the re-added listener receives the silent-to-vibrate change. A third should register the same listener twice with different flags and confirm the first setting wins and observation is started once.

I also extend the interface Javadoc so it says which calls a listener receives depending on how it registered. No existing comment in the touched regions becomes false: the duplicate-add comment still holds, and the "first listener" and "no listeners remain" comments still describe when observation starts and stops.

@@ -8,6 +8,7 @@
 
 import com.applovin.sdk.AppLovinSdkUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +29,13 @@
     private final Context       context;
     private final AudioManager  audioManager;
     private final Set<RingerModeListener> listeners = new HashSet<RingerModeListener>();
+
+    /**
+     * Listeners registered for mute changes only, mapped to the last mute state each of them was told about
+     * (or registered under). Listeners absent from this map receive every ringer mode change.
+     * Guarded by {@link #listenersLock}.
+     */
+    private final Map<RingerModeListener, Boolean> muteOnlyListeners = new HashMap<RingerModeListener, Boolean>();
     private final Object        listenersLock = new Object();
     private final CoreSdk sdk;
 
@@ -77,10 +85,25 @@
 
         sdk.getLogger().debug( "AudioSessionManager", "Ringer mode is " + newRingerMode );
 
+        final boolean newMuted = isMutedMode( newRingerMode );
+
         synchronized ( listenersLock )
         {
             for ( final RingerModeListener listener : listeners )
             {
+                // Listeners registered for mute changes only skip transitions that keep the mute state,
+                // such as silent to vibrate
+                final Boolean lastMuted = muteOnlyListeners.get( listener );
+                if ( lastMuted != null )
+                {
+                    if ( lastMuted == newMuted )
+                    {
+                        continue;
+                    }
+
+                    muteOnlyListeners.put( listener, newMuted );
+                }
+
                 // Notify each listener on the UI thread
                 AppLovinSdkUtils.runOnUiThread( new RingerModeRunnable( this, listener, newRingerMode ) );
             }
@@ -113,6 +136,19 @@
      */
     public void addListener(final RingerModeListener listener)
     {
+        addListener( listener, false );
+    }
+
+    /**
+     * Adds a listener to be notified when the ringer mode changes.
+     * <p>
+     * When {@code muteChangesOnly} is set, the listener is only notified when the device moves between a muted
+     * mode (silent or vibrate) and an unmuted one, as decided by {@link #isMutedMode(int)}; changes between
+     * silent and vibrate are not reported to it. The mute state at registration is the starting point.
+     * A listener that is already registered keeps its original setting.
+     */
+    public void addListener(final RingerModeListener listener, final boolean muteChangesOnly)
+    {
         synchronized ( listenersLock )
         {
             // Duplicate adds are ignored so observation is not started twice.
@@ -123,6 +159,12 @@
 
             listeners.add( listener );
 
+            if ( muteChangesOnly )
+            {
+                // Record the current mute state so only a real change is reported first
+                muteOnlyListeners.put( listener, isMutedMode( audioManager.getRingerMode() ) );
+            }
+
             // This was first listener
             if ( listeners.size() == 1 )
             {
@@ -145,6 +187,7 @@
             }
 
             listeners.remove( listener );
+            muteOnlyListeners.remove( listener );
 
             // If no listeners remain, stop listening
             if ( listeners.isEmpty() )
@@ -195,6 +238,10 @@
         }
     }
 
+    /**
+     * Receives ringer mode changes on the UI thread. Listeners registered for mute changes only are called
+     * solely when the muted state, as decided by {@link #isMutedMode(int)}, differs from the one they last saw.
+     */
     public interface RingerModeListener
     {
         void onRingerModeChanged(int ringerMode);
